In the inbox activity section, opening an unread row hides its icon, but nothing else remembers that the message was opened. A second click before new data arrives sends another mark-read request and lowers the new-activity count again, possibly below zero. If the request fails, the count stays too high and the read is lost.

Once opened, a message should stay read in this section, including when rows are rebuilt from older data, and leave the count and badge decision immediately and only once. Failed requests should be repeated when rows are next built.

The click handler is where the trouble starts. It opens the comment detail, returns early unless there is a message id and `notifyData.isRead` is exactly false, hides the icon on the clicked view and launches a coroutine that marks the message read. Only when that call reports `DomainResult.Status.SUCCESS` does it request a fetch and lower the count by one. The only trace of the click before that point is the hidden icon on one view.

The guard reads `notifyData.isRead`, and nothing in the handler changes that value. Until a later payload replaces the row, every further click on it passes the guard again. Each of those clicks sends its own request, and each successful request subtracts one from `numOfNewInboxActivities`. The subtraction has no lower bound, so a value of 0, or a null treated as 0, becomes -1.

Failure is handled even less well. There is no else branch, so the icon is hidden while the count keeps its old value, and the id is forgotten. When rows are next built from a payload that still reports the message as unread, the row gets its unread state back through `.isRead(notifyData.isRead)`. The user has read the comment, but the section says otherwise and nothing tries again.

What is missing is a memory of what was opened here, so I give the section view two sets of message ids. `openedMessageIds` holds every unread message opened through this section, and `failedMessageIds` holds those whose last request did not succeed. The first set drives what the user sees, and the second drives what is sent again. I keep them separate because a message whose request is still running, or has already succeeded, must look read but must not be sent again.

Take three unread messages, m1, m2 and m3, and a count of 3, and suppose m1 is clicked twice before fresh data arrives and both calls succeed. Today that sends two requests, and the count goes from 3 to 2 and then to 1, although two messages are still unread. With the new lines the first click adds m1 to `openedMessageIds`, sets the count to 2 and sends one request. On the second click `add` returns false, so the handler stops after opening the detail and hiding the icon.

Now suppose the single request for m1 fails. Today the count stays at 3, and a rebuild from the same payload shows m1 as unread again. With the new lines the count is already 2, and m1 goes into `failedMessageIds`. The next build leaves m1 out of the list given to `getNumOfNewActivities`, which probably counts unread entries and so returns 2, and it binds the row as read. The same build sends m1 again, and a success then requests a fetch as before.

I move the count change from the successful result to the click itself. The icon already disappears at that moment, and a count that lags behind it, or never follows after a failure, is the mismatch I want to remove. I still subtract from the current value instead of recounting the captured `listData`. If the list keeps an older click callback for a row that looks unchanged, which I think is possible with these models, a recount would publish a number from outdated data. `coerceAtLeast(0)` keeps the result from going negative.

The obvious alternative is to roll back on failure by showing the icon again. The handler only has the clicked view, and by the time the result arrives that view may have been recycled for another row, so unhiding its icon could mark the wrong activity. A rollback would also tell the user that a comment they just read is unread. Requesting a fetch after a failure is no better, because it would probably meet the same network problem. Repeating the request is closer to what the click meant.

I tie the repetition to building rows because that usually means data has just arrived, so the connection probably works again. `retryFailedReads` receives the ids that the payload still reports as unread and picks those that are in `failedMessageIds`, removing each as it does so. A second build during the repeated request therefore does not send it twice. This cannot loop by itself: a failure only puts the ids back and requests no fetch, while a success leaves nothing to repeat. The failed ids travel in one call, since `markReadInboxActivityMessage` already takes a list, and this means one fetch instead of several. The cost is that one id that is always rejected could hold back the others in that call, but new clicks are still sent on their own.

I never remove ids from `openedMessageIds`, even once the payload agrees. An older callback that still holds an `isRead` of false would otherwise pass both checks and lower the count again. The set only grows with clicks, so its size does not matter. Hiding the icon stays ahead of the `add` check because a row that is bound again from an old model may show its icon once more, and a repeated click should still hide it. Plain mutable sets are enough as long as rows are built on the main thread. Clicks arrive there and the coroutine uses `Dispatchers.Main`, but the thread on which rows are built still has to be checked.

The badge follows from the count. `setHasInboxBadge(true)` is still called only for a positive `numOfNew`, so a payload whose only new messages were opened here no longer switches it on. I do not switch it off anywhere, because other parts of the inbox may rely on it. The constructor keeps its parameters, and `InboxActivitiesFragment` creates the section with the default scope, so it needs no change. The memory lives as long as that section view, and a new one starts from the payload as today.

Tests should use a fake view model with controllable results and a test main dispatcher. They should pin down that two clicks on one unread row give one request and one decrement, and that a count of 0 stays 0. Another case should fail the first request, rebuild from the same payload and expect a read row, a count without that message and exactly one repeated request. A last case should rebuild while that repetition is still running and expect no further request, and rows with a null `isRead` or an empty message id should never send anything.

@@ -2,8 +2,9 @@
  * Turns inbox activity data into rows for a master-list section and keeps the main view model's
  * new-activity count and badge in step with it. createItemModels builds one row per activity that
  * has a replier name. Clicking a row opens the comment detail and, when the message is unread,
- * marks it read in a background coroutine. createItemDecoration removes the top spacing from those
- * rows.
+ * marks it read in a background coroutine. An opened message stays read in this section from then
+ * on, whatever a later payload says, and a mark-read request that failed is repeated the next time
+ * rows are built. createItemDecoration removes the top spacing from those rows.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.activities
 
@@ -39,6 +40,13 @@
         sectionEmbedViewModel,
         masterList
     ) {
+    // Ids of the unread messages opened through this section. They are never removed, because an
+    // older row callback may still hold the unread state of a message.
+    private val openedMessageIds = mutableSetOf<String>()
+
+    // The opened messages whose last mark-read request did not succeed.
+    private val failedMessageIds = mutableSetOf<String>()
+
     override fun createItemModels(data: InboxMessageActivityData?): List<MasterListModel>? {
         // A null payload gives an empty list, while no activities or no host activity give null.
         if (data == null) {
@@ -54,8 +62,15 @@
         // they become 0 or null.
         val viewModel = viewModel as? InboxActivitySectionEmbedViewModelImpl
 
-        val numOfNew = viewModel?.getNumOfNewActivities(listData) ?:0
+        // A message opened here is no longer new, even if the payload is older than the click.
+        val numOfNew = viewModel?.getNumOfNewActivities(
+            listData.filterNot { isOpenedHere(it.messageId) }
+        ) ?: 0
 
+        retryFailedReads(
+            viewModel,
+            listData.filter { it.isRead == false }.mapNotNull { it.messageId }
+        )
 
         mainViewModel.setNumOfNewInboxActivities(numOfNew)
         // The badge is only switched on here, so a zero count leaves it unchanged.
@@ -75,7 +90,7 @@
                     notifyData.replierName ?: "",
                     notifyData.titleName ?: ""))
                 .subTitle(CommonUtils.quoteText(notifyData.comment ?: ""))
-                .isRead(notifyData.isRead)
+                .isRead(if (isOpenedHere(notifyData.messageId)) true else notifyData.isRead)
                 .messageId(notifyData.messageId)
                 .date(RelativeDateTimeFormatter.Mode.ELAPSED_SHORT to notifyData.postedDate)
                 .onItemClicked {
@@ -87,23 +102,50 @@
                         return@onItemClicked
                     }
                     (it as? InboxActivityListItem)?.hideIcon(true)
-                    // The row's icon is hidden at once, before the mark-read result returns on the
-                    // main dispatcher.
-                    externalScope.launch(Dispatchers.Main) {
-                        // invoke mark read
-                        val result = viewModel?.markReadInboxActivityMessage(listOf(messageId))
-                        if (result?.status == DomainResult.Status.SUCCESS) {
-                            mainViewModel.setFetchInboxEvent()
-                            // On success a fresh fetch is requested and the count drops by one,
-                            // e.g. 3 becomes 2.
-                            mainViewModel.setNumOfNewInboxActivities((mainViewModel.numOfNewInboxActivities.value ?: 0) - 1)
-                        }
+                    // A message that was opened here before is neither sent nor counted again.
+                    if (!openedMessageIds.add(messageId)) {
+                        return@onItemClicked
                     }
+                    // The icon is hidden and the count drops by one, e.g. 3 becomes 2, at once,
+                    // before the mark-read result returns.
+                    mainViewModel.setNumOfNewInboxActivities(
+                        ((mainViewModel.numOfNewInboxActivities.value ?: 0) - 1).coerceAtLeast(0)
+                    )
+                    markRead(viewModel, listOf(messageId))
                 }
         }
         return models
     }
 
+
+    private fun isOpenedHere(messageId: String?): Boolean {
+        return messageId != null && messageId in openedMessageIds
+    }
+
+    private fun markRead(viewModel: InboxActivitySectionEmbedViewModelImpl?, messageIds: List<String>) {
+        externalScope.launch(Dispatchers.Main) {
+            // invoke mark read
+            val result = viewModel?.markReadInboxActivityMessage(messageIds)
+            if (result?.status == DomainResult.Status.SUCCESS) {
+                mainViewModel.setFetchInboxEvent()
+            } else {
+                // No fetch is requested here; the ids wait until rows are built again.
+                failedMessageIds.addAll(messageIds)
+            }
+        }
+    }
+
+    private fun retryFailedReads(
+        viewModel: InboxActivitySectionEmbedViewModelImpl?,
+        unreadMessageIds: List<String>
+    ) {
+        // Each id leaves the failed set before it is sent, so another build during the request
+        // does not send it twice.
+        val messageIds = unreadMessageIds.filter { failedMessageIds.remove(it) }
+        if (messageIds.isNotEmpty()) {
+            markRead(viewModel, messageIds)
+        }
+    }
 
     override fun createItemDecoration(): MasterListItemDecoration? {
         return object : MasterListItemDecoration() {
